The clients tab tests only ever confirm the add-client dialog with OK. Nothing checks that backing out of a filled-in dialog really discards it. A cancelled form that still got stored would show up as a stray client and go unnoticed.

Today `addClient` does everything in one go. It pages to the second tab, clicks the `addClient` menu item, fills the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. No test can therefore reach a filled dialog without confirming it, and the cancel path of the add-client dialog has no coverage.

I will split the helper. The part that opens the dialog and fills the form becomes its own method that returns the dialog. `addClient` keeps its exact signature and behaviour by calling it and then pressing OK. The existing tests stay untouched, and a new test can decide for itself how the dialog ends. I cancel with `dialog.cancel()`, which is what the back key does, rather than pressing `BUTTON_NEGATIVE`. `cancel()` works on any `Dialog`, while the negative button may not exist on this form, and `getButton` would then return null. I move the doc comment about the empty user name and password and the local-broker host onto the filling helper, because that is where the form is filled now.

A plain check right after cancelling that no row is on screen would prove little. In the other tests, rows appear only once a LiveData update arrives, and a wrongly stored client could show up a moment later. So the new test cancels a form for "dropped" and then adds "kept" through the normal path. It waits until "kept" is on screen, and only then asserts three things: "dropped" is not listed, `DBHelper.fetchAllClients` has size 1, and `findClientbyId` for "dropped" is empty. Like the tap test, it uses 127.0.0.1 and 1883 without starting a broker, since only the stored row matters.

Take the form "dropped", 127.0.0.1, 1883, local broker unchecked. The current helper can only store it, so the list would hold two clients once "kept" is added. With the new lines the form is cancelled and the database holds exactly one client, "kept". If cancelling ever stored the form, the size check would read 2 and fail.

@@ -38,7 +38,8 @@
      * Leaves the user name and password empty. With localBroker true, the host and port fields are
      * still filled, but the fragment stores Util.LOCAL_BROKER instead of the host.
      */
-    private void addClient(MainActivity activity, String clientId, boolean localBroker, String host, String port) {
+    private AlertDialog openFilledDialog(MainActivity activity, String clientId, boolean localBroker, String host,
+            String port) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
         shadowOf(activity).clickMenuItem(R.id.addClient);
@@ -50,6 +51,12 @@
         setText(form, R.id.serverHost, host);
         setText(form, R.id.serverPort, port);
         ((CheckBox) dialog.findViewById(R.id.localBroker)).setChecked(localBroker);
+        return dialog;
+    }
+
+    /** Fills the dialog as openFilledDialog does and confirms it with OK. */
+    private void addClient(MainActivity activity, String clientId, boolean localBroker, String host, String port) {
+        AlertDialog dialog = openFilledDialog(activity, clientId, localBroker, host, port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void cancellingTheDialogAddsNoClient() throws Exception {
+        final MainActivity activity = startMain();
+        AlertDialog dialog = openFilledDialog(activity, "dropped", false, "127.0.0.1", "1883");
+        // Cancelling, as the back key does, must discard the typed form.
+        dialog.cancel();
+        idle();
+        // A client added afterwards gives the list a moment at which any stray row would show.
+        addClient(activity, "kept", false, "127.0.0.1", "1883");
+        waitFor(() -> onScreen(activity, "kept"));
+        assertFalse(onScreen(activity, "dropped"));
+        assertTrue(DBHelper.findClientbyId(activity, "dropped").isEmpty());
+        assertEquals(1, DBHelper.fetchAllClients(activity).size());
+    }
+
+    @Test
     public void tapOpensTheClientWithPublishAndSubscribeTabs() throws Exception {
         final MainActivity activity = startMain();
         // No broker is started, because the tap needs only the stored row, not a connection.
